The fee picker cannot be opened on an earlier choice, and it loses track of the one it has. When the lists are loaded again, the right column returns to the first type and fresh rows carry no mark, yet the old ids are still reported, even if they no longer exist. A fee also stays highlighted after a type tap has dropped it.

Callers should be able to set or clear the choice by id, even before the lists arrive, without the listener firing. Reloading should keep the choice, scrolled into view, and stop reporting ids that are gone. Highlights must match the reported ids.

The view keeps its choice in two ways at once. One is a pair of object references, mSelectFeeType and mSelectFee, which getFeeType reads through getId and getFee presumably does too. The other is a selected flag on each Fee, set in selectData0 and selectData1, which the rows are coloured from. As long as the same Fee objects stay in the lists and the user only moves forward, the two agree. They part as soon as the data changes or the user goes back to a type.

The reload case is the clearest. setFeeType copies the new list into the left column and does nothing about the choice; its comment even says that mSelectFeeType is left as it was. setFeeItem then always shows mFeeItems.get(0). The popup that hosts this view feeds it through exactly these two setters and hands on getFeeType and getFee, so whatever the view reports there is what the rest of the program gets.

Take types T1, T2 and T3, where T2 holds fees 21 and 22. The user picks T2 and then 22, and the same data arrives again as new Fee objects. Under the present lines getFeeType still gives T2 and getFee gives 22, but the right column shows the fees of T1, and neither T2 nor 22 is marked if the new objects come unmarked. If the new data has no T2 at all, the answers are still T2 and 22, which name entries that nobody can see in the picker.

The second mismatch needs no reload. The user taps T2, then 22, then T3, then T2 again. The type tap sets mSelectFee to null, so getFee gives an empty string. The flag on 22 is never taken back, because selectData1 only clears flags in the list being shown at the time of a fee tap. Fee 22 is therefore drawn as chosen while the view says nothing is chosen. Tapping T2 twice in a row has the same effect.

What is missing underneath is a form of the choice that does not depend on particular objects. Ids are that form: they are what the view already returns, and they survive a reload. So I keep two wanted ids, mWantedTypeId and mWantedFeeId, and derive the references and flags from them each time the lists change. Once that exists, letting a caller supply the ids is only a small step, and it gives the popup a way to open on a fee chosen earlier.

I considered carrying the positions over instead, since mPosition0 and mPosition1 are already recorded. That fails whenever the new data is ordered differently or has an entry more or less, and it would quietly pick a different fee. A lookup by id either finds the right entry or finds nothing, and nothing is an honest answer. If an id occurs twice in a list, the first match wins.

I also considered using the ids of mSelectFeeType and mSelectFee directly, with no extra fields. The trouble is that the two lists arrive in separate calls. After setFeeType and before setFeeItem, the new types stand next to the old fee lists, so the fee may not be found at that moment. If the reference were the only record, the choice would be lost halfway. With separate wanted ids, a failed lookup clears the reference but not the wish, and the second setter resolves it. The order of the two calls then does not matter either, and a choice can be handed over before any data is there.

The lookup lives in applyChoice. It first takes back the old marks and references, then marks the type if it is found, shows that type's list, and marks the fee if it is in there. It reuses selectData0, setList1Date and selectData1, so a restored row gets its mark the same way as a tapped one. It also calls setSelection on each ListView, because a restored row far down a long list would otherwise be marked but out of sight.

When the type is not found, the first list is shown, as it is today on a fresh load, and the fee is not looked up, because a fee only makes sense under its own type. In the example without T2, both getters then give an empty string. When T2 is there but 22 is gone, getFeeType gives T2 and getFee gives an empty string. The wanted id stays, so the fee comes back if a later load contains it again and nothing else has been chosen meanwhile.

One odd state is possible today and has to keep working: the first type's fees are on show before any type is tapped, so a user can pick a fee with no type chosen. In that case the wanted type is null and the fee is looked up in the first list. For the same reason selectData1 records the type that is really selected at that moment. Otherwise a fee tapped after its former type had vanished would be stored under the vanished id and be dropped on the next load.

When there is no choice at all, the setters must behave as they do now. reapplyChoice returns at once if both wanted ids are null, so setFeeType leaves the right column alone and setFeeItem shows the first list, with any flags on the caller's objects untouched. An empty outer list still fails at get(0), as before. Inside applyChoice I do check the index against mFeeItems.size(), since setFeeType now reaches that code possibly before any fee list has come.

The getters return an empty string for no choice, so a caller that saves their results and passes them back will pass empty strings. setSelectedFee treats those as null, which makes the round trip work, including the fee without a type. Passing null or empty for both clears the choice and goes back to the first list. The listener is not told about any of this: selectFee and selectFeeType stand for taps, and the host probably reacts to them by closing or searching, which must not happen while it is only preparing the picker.

For the type tap, the earlier fee is unmarked before the new list is shown, and its wanted id is dropped with it. In the example, going T2, 22, T3, T2 now leaves 22 without a mark and getFee empty. The tap still reports selectFeeType for position 0 only, and after the state is settled.

Tests should pin down the pairs of shown state and returned ids. I would cover a reload with fresh objects, with the types in another order, without the type, and without the fee; each setter called first; ids set before any data; a fee with no type; and clearing. The return to an earlier type should check the flag as well as getFee, and every restoring case should assert that the listener stays silent.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column fee picker. The left list holds fee types and the right list holds the fees
  * of the chosen type. setFeeType fills the left list, and setFeeItem stores one fee list per type
- * and shows the first of them. Tapping type n then swaps in mFeeItems.get(n), so the two inputs
- * must line up by index. Each tap clears the selected flag on every item in its list, marks the
- * tapped one and redraws, and the adapters color rows from that flag. Taps are passed to the
- * FeeMenuSelectListener, and getFeeType and getFee return the chosen ids, or an empty string
- * before any choice.
+ * and shows the first of them unless a type is chosen. Tapping type n then swaps in
+ * mFeeItems.get(n), so the two inputs must line up by index. Each tap clears the selected flag on
+ * every item in its list, marks the tapped one and redraws, and the adapters color rows from that
+ * flag. Taps are passed to the FeeMenuSelectListener, and getFeeType and getFee return the chosen
+ * ids, or an empty string when nothing is chosen or the lists do not hold the choice.
+ *
+ * The choice is also remembered by id. It is looked up again whenever the lists are replaced, and
+ * setSelectedFee sets it from outside without telling the listener.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
     private ArrayList<Fee> mData1 = new ArrayList<>();
     private Fee mSelectFeeType;
     private Fee mSelectFee;
+    /**
+     * Ids of the wanted choice, null for none. Unlike mSelectFeeType and mSelectFee they do not
+     * depend on the current lists: they may be set before the lists arrive, and they outlive a
+     * reload.
+     */
+    private String mWantedTypeId;
+    private String mWantedFeeId;
 
     public FeeMenuView(Context context) {
         this(context, null);
@@ -94,14 +105,17 @@
                 helper.setOnClickListener(R.id.tvItem, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Every type tap drops the chosen fee together with its mark, so getFee()
+                        // never returns a fee of another type and no old mark is left to see when
+                        // the user comes back to that type.
+                        unmarkFee();
+                        mWantedFeeId = null;
                         selectData0(position);
                         // mFeeItems.get(position) needs a fee list for every type index shown in
                         // the left column.
                         setList1Date(mFeeItems.get(position));
 
-                        // Every type tap resets mSelectFee, so getFee() never returns a fee of
-                        // another type. Only the first type is reported, as it has no fees to pick.
-                        mSelectFee = null;
+                        // Only the first type is reported, as it has no fees to pick.
                         if (position == 0) {
                             if (mOnSelectListener != null) {
                                 mOnSelectListener.selectFeeType();
@@ -164,6 +178,7 @@
         }
         mData0.get(position).setSelected(true);
         mSelectFeeType = mData0.get(position);
+        mWantedTypeId = mSelectFeeType.getId();
         mAdapter0.notifyDataSetChanged();
     }
 
@@ -179,6 +194,9 @@
         // mSelectFee holds the Fee object itself, so getFee reads its id at call time.
         mData1.get(position).setSelected(true);
         mSelectFee = mData1.get(position);
+        mWantedFeeId = mSelectFee.getId();
+        // A fee can be picked while no type is chosen, so the type is recorded as it is now.
+        mWantedTypeId = mSelectFeeType != null ? mSelectFeeType.getId() : null;
         mAdapter1.notifyDataSetChanged();
     }
 
@@ -203,20 +221,111 @@
     }
 
     /**
-     * Leaves mSelectFeeType as it was, so a type chosen earlier is still returned by getFeeType.
+     * A choice made earlier is looked up in the new list by id. If its type is gone, getFeeType
+     * and getFee return an empty string.
      */
     public void setFeeType(List<Fee> list) {
         this.mFeeTypes = list;
         setList0Date(mFeeTypes);
-    }
-
-    /**
-     * get(0) needs at least one fee list. The first type's fees are shown even though no type row
-     * is marked selected.
+        reapplyChoice();
+    }
+
+    /**
+     * get(0) needs at least one fee list. Without a choice the first type's fees are shown even
+     * though no type row is marked selected; otherwise the fees of the chosen type are shown.
      */
     public void setFeeItem(List<List<Fee>> mFeeItems) {
         this.mFeeItems = mFeeItems;
         setList1Date(mFeeItems.get(0));
+        reapplyChoice();
+    }
+
+    /**
+     * Chooses a type and a fee by id, as if they had been tapped, but without calling the
+     * listener. May be called before the lists are set; the ids then take effect once the lists
+     * hold them.
+     *
+     * @param feeTypeId id of the type, null or empty for none
+     * @param feeId     id of a fee of that type, or of the first type if feeTypeId is not given;
+     *                  null or empty for none. Leaving out both ids clears the choice.
+     */
+    public void setSelectedFee(String feeTypeId, String feeId) {
+        // getFeeType and getFee return an empty string for no choice, so their results can be
+        // passed back in here.
+        mWantedTypeId = TextUtils.isEmpty(feeTypeId) ? null : feeTypeId;
+        mWantedFeeId = TextUtils.isEmpty(feeId) ? null : feeId;
+        applyChoice();
+    }
+
+    /**
+     * Looks the choice up again after one of the lists was replaced. Does nothing while there is
+     * no choice.
+     */
+    private void reapplyChoice() {
+        if (mWantedTypeId == null && mWantedFeeId == null) {
+            return;
+        }
+        applyChoice();
+    }
+
+    /**
+     * Brings both columns in line with the wanted ids. An id that is not found leaves its column
+     * unmarked but stays wanted, because the types and the fees arrive in separate calls.
+     */
+    private void applyChoice() {
+        cleanChoice();
+        int typeIndex = indexOfId(mData0, mWantedTypeId);
+        if (typeIndex >= 0) {
+            selectData0(typeIndex);
+            lv0.setSelection(typeIndex);
+        }
+
+        int shownIndex = Math.max(typeIndex, 0);
+        if (shownIndex >= mFeeItems.size()) {
+            return;
+        }
+        setList1Date(mFeeItems.get(shownIndex));
+        // The first list stands in for a missing type, but the wanted fee does not belong to it.
+        if (mWantedTypeId != null && typeIndex < 0) {
+            return;
+        }
+        int feeIndex = indexOfId(mData1, mWantedFeeId);
+        if (feeIndex >= 0) {
+            selectData1(feeIndex);
+            lv1.setSelection(feeIndex);
+        }
+    }
+
+    /**
+     * Takes back the marks and the chosen objects, and leaves the wanted ids alone.
+     */
+    private void cleanChoice() {
+        if (mSelectFeeType != null) {
+            mSelectFeeType.setSelected(false);
+            mSelectFeeType = null;
+        }
+        unmarkFee();
+        mAdapter0.notifyDataSetChanged();
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    private void unmarkFee() {
+        if (mSelectFee != null) {
+            mSelectFee.setSelected(false);
+            mSelectFee = null;
+        }
+    }
+
+    private static int indexOfId(List<Fee> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFeeType() {
